UID values often reach this model with the padding a DICOM encoder adds to make a value an even length: a trailing NUL character, or sometimes a trailing space. The setters store that padding as given. So a SOP Class, SOP Instance, Study Instance, Series Instance or Frame of Reference UID read from one file does not equal the same UID taken from another source. Grouping and matching images by UID then fails without any error. Whenever one of these UIDs is set, the trailing padding should be dropped, and the class description should say so.

Every setter in this bean assigns its parameter straight to the field. The UID pair `setSOPClassUID` and `setSOPInstanceUID` does this, and so do `setStudyInstanceUID`, `setSeriesInstanceUID` and `setFrameOfReferenceUID`. The class comment confirms it: no method trims, and a getter returns exactly what was last set. For most tags that is harmless, because callers parse or display the text themselves. For UIDs it is a real trap. The DICOM encoding pads any value of odd length to an even length, and for the UI type the pad byte is NUL. A reader that hands over the raw decoded string passes that NUL straight into the field.

Take the UID 1.2.840.10008.5.1.4.1.1.2, which is 25 characters long. In a file it is encoded as 26 characters ending in a NUL. Today `setSOPClassUID` keeps all 26. A later `getSOPClassUID().equals("1.2.840.10008.5.1.4.1.1.2")` returns false, and so does a comparison with the same UID from a file whose reader already removed the padding. The comments near these getters tell callers to group images by comparing exactly these strings. So the padding quietly puts images from one study or series into separate groups.

The fix belongs in the setters, not the getters. If the value is normalised once on the way in, every getter keeps the plain return-the-field form that the rest of the class and the `getGroupLength` comment describe. Serialization also writes the normalised value. Normalising in the getters would mean the stored state and the returned state disagree, which is worse for a bean that is passed around by serialization.

I want one private static helper, `stripUidPadding`, that walks back from the end of the string while the last character is a NUL or a space and returns the prefix it stops at. I considered `String.trim()`, but it also strips leading characters and every control character up to and including a space. That is broader than the padding rule and could hide a genuinely malformed value behind a clean-looking one. The helper removes trailing NUL and space only, which covers both pad conventions seen in practice: NUL for UI, and a space from encoders that pad every string type alike. Characters inside the value stay untouched, so a UID with a stray space in the middle is still stored as given, and the class still does no validation.

Null has to stay null. The comments here say null means a UID was never set, and callers probably rely on that to tell a missing UID from a present one. So the helper returns null for null input and does not turn it into an empty string. A value made only of padding, such as a single NUL, becomes the empty string. That differs from null and records that the tag was present but empty. I state this in the comment above the Study and Series UID getters, where null is already explained.

Only the five UID setters use the helper. Dates, times, names and numeric tags keep their current pass-through behaviour. Text fields such as descriptions can carry meaningful trailing spaces, or at least spaces that a caller may want to see. Also, the task is about matching by identifier, and UIDs are the only fields the class comments point to for that. Widening the change to every setter would alter far more observable results than the problem calls for.

Several comments have to change with the code. The class header says no method trims and that a field returns exactly what was last set, and that is no longer true for UIDs. It needs to name the UID padding as the one exception. The comment on the SOP UID getters, which tells callers to compare UID strings explicitly, should add that padding is already gone, so a padded and an unpadded copy compare equal. `setFrameOfReferenceUID` has no comment today, so I give it a short one saying it follows the same rule.

Deserialization does not go through setters. An instance written before this change with a padded UID still reads back with the NUL in place. That is acceptable because the stored format and `serialVersionUID` stay as they are. The effect is that only newly set values are normalised, and I would not try to rewrite old values in a custom `readObject`.

Tests should pin several cases. For SOP Class UID, "1.2.840.10008.5.1.4.1.1.2" followed by a NUL reads back as the 25-character string. A value ending in a space reads back without it. A value with several trailing NULs and spaces mixed loses all of them. A single NUL becomes "". Null stays null. A UID with no padding comes back identical. A leading space is kept, which shows that only the end is touched. A non-UID field such as `setStudyDescription` still keeps a trailing space, so the behaviour outside UIDs is proven unchanged.

With this in place, two beans filled from differently padded sources report equal `getStudyInstanceUID` and `getSeriesInstanceUID` values, and grouping by those strings works as the comments already promise.

@@ -1,9 +1,12 @@
 /*
  * Carries one set of DICOM image, study and patient header values as plain Java bean properties,
  * each a String with a public getter and setter that read or write the matching private field
- * directly. No method parses, validates, trims or defaults a value. A field therefore stays null
- * until its setter is called, and it returns exactly what was last set, including empty or
- * malformed text. The class holds no other state and needs no order between calls. The fixed
+ * directly. No method parses, validates or defaults a value. The only change made on the way in
+ * is that the UID setters strip the trailing NUL and space padding DICOM encoders leave on UID
+ * values, so the same UID compares equal whether or not it arrived padded. A field therefore
+ * stays null until its setter is called, and it returns what was last set, including empty or
+ * malformed text, apart from that UID padding. The class holds no other state and needs no order
+ * between calls. The fixed
  * serialVersionUID lets instances pass through Java serialization as a simple field-by-field
  * record.
  */
@@ -23,6 +26,27 @@
 	 * field's type makes that read fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Removes the padding an encoder may leave at the end of a UID value. That means trailing NUL
+	 * characters, which pad a UID to an even length, and trailing spaces from encoders that pad
+	 * every string the same way. Characters inside or at the start of the value are kept, so a
+	 * malformed UID stays malformed. Null stays null, so an unset UID is still told apart from one
+	 * that held only padding, which becomes an empty string.
+	 */
+	private static String stripUidPadding(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		int end = uid.length();
+		while (end > 0) {
+			char c = uid.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return uid.substring(0, end);
+	}
 	/** 
 	 * 组长度
 	 */
@@ -415,19 +439,20 @@
 	/**
 	 * The class defines no equals or hashCode. Two instances carrying identical UIDs are still
 	 * different objects to sets and maps, so any matching by UID has to compare these strings
-	 * explicitly.
+	 * explicitly. The UID setters strip trailing NUL and space padding first, so a UID that arrived
+	 * padded compares equal to the same UID without padding.
 	 */
 	public String getSOPClassUID() {
 		return SOPClassUID;
 	}
 	public void setSOPClassUID(String sOPClassUID) {
-		SOPClassUID = sOPClassUID;
+		SOPClassUID = stripUidPadding(sOPClassUID);
 	}
 	public String getSOPInstanceUID() {
 		return SOPInstanceUID;
 	}
 	public void setSOPInstanceUID(String sOPInstanceUID) {
-		SOPInstanceUID = sOPInstanceUID;
+		SOPInstanceUID = stripUidPadding(sOPInstanceUID);
 	}
 	/**
 	 * StudyDate, SeriesDate, AcquisitionDate and ContentDate are independent fields. Nothing here
@@ -757,19 +782,20 @@
 	/**
 	 * Study, series and SOP instance UIDs sit side by side with no link enforced between them.
 	 * Grouping images by study or series means comparing these strings in the caller, where null
-	 * means the value was never set.
+	 * means the value was never set. Trailing NUL and space padding is stripped when these are
+	 * set, so an empty string means a UID was set but held nothing except padding.
 	 */
 	public String getStudyInstanceUID() {
 		return StudyInstanceUID;
 	}
 	public void setStudyInstanceUID(String studyInstanceUID) {
-		StudyInstanceUID = studyInstanceUID;
+		StudyInstanceUID = stripUidPadding(studyInstanceUID);
 	}
 	public String getSeriesInstanceUID() {
 		return SeriesInstanceUID;
 	}
 	public void setSeriesInstanceUID(String seriesInstanceUID) {
-		SeriesInstanceUID = seriesInstanceUID;
+		SeriesInstanceUID = stripUidPadding(seriesInstanceUID);
 	}
 	public String getStudyID() {
 		return StudyID;
@@ -818,8 +844,12 @@
 	public String getFrameOfReferenceUID() {
 		return FrameOfReferenceUID;
 	}
+	/**
+	 * Like the other UID setters, this drops trailing NUL and space padding before storing, so
+	 * images sharing a frame of reference can be matched by comparing this string.
+	 */
 	public void setFrameOfReferenceUID(String frameOfReferenceUID) {
-		FrameOfReferenceUID = frameOfReferenceUID;
+		FrameOfReferenceUID = stripUidPadding(frameOfReferenceUID);
 	}
 	public String getPositionReferenceIndicator() {
 		return PositionReferenceIndicator;
